PublishSource spells out several of its delicate concurrent steps more than once. Connecting and subscribing each carry their own retry loop for finding or installing the shared observer, differing only in whether a disposed one is replaced, and that difference is easy to miss. Error and completion both repeat the shutdown sequence, and the array bookkeeping for adding and removing observers is longer than it needs to be. Each step should exist once, with the connect/subscribe difference stated openly, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

The part of this class that matters most is how it gets hold of the shared PublishObserver, and today that logic exists twice. Both write and subscribeActual read current in an endless loop, break out if the value is usable, otherwise build a fresh PublishObserver and try to install it with compareAndSet, going round again if another thread got there first. The two loops match except for the condition that decides whether the value found is usable.

That condition is the whole point. In write it is conn != null && !conn.isDisposed(), so a connection that has ended is replaced. In subscribeActual it is only conn != null, so an ended observer is kept and the new subscriber is given its stored error, or completion when there is none. A reader has to compare two blocks of a dozen lines to spot the difference, and someone tidying up could easily make the two agree by mistake, which would change what a late subscriber gets.

I want one private method that owns the loop and takes a boolean saying whether a disposed observer counts as missing. The usable test becomes conn != null && !(replaceDisposed && conn.isDisposed()). With true this reduces to the present test in write, and with false the second half is always true, leaving the plain null check of subscribeActual. Evaluation order is preserved too: isDisposed is consulted only on a non-null value, and not at all for subscribers.

Take a concrete case in which current holds an observer D that is already disposed. Today write sees that D is not null but is disposed, builds a fresh observer F and swaps D for F. Under the shared loop with true, the inner expression is true, its negation is false, and the same swap from D to F happens. For subscribeActual with D in place, today's loop breaks with conn equal to D. With false the condition holds and D is returned untouched, with no allocation and no swap.

When current is null, both callers build F and try compareAndSet(null, F), now as before. If that fails because another thread installed G, the next pass reads G and judges it by the caller's own rule. The local conn in each caller becomes a single assignment, and what follows it, whether connecting or building the PublishInner, receives the same object it gets now.

I considered two separately named methods instead of a flag, but they would either duplicate the loop again or both delegate to a flagged one. A boolean with a short doc comment and a one-line explanation at each call keeps the difference visible where it matters. Moving the choice out of the loop altogether would be wrong, since the value has to be judged afresh on each retry.

The second repetition is in the terminal signals. onError and onComplete both set upstream lazily to NativeViewHierarchyOptimizer.DISPOSED and then iterate over the result of getAndSet(TERMINATED). Those two steps belong together and in that order, and the comment explaining why getAndSet is used sits only in onError. I will put the pair in one private method that returns the swapped-out array, with the explanation attached to it, and each handler keeps only the loop that delivers its own signal.

The order in onError needs care. The error field is assigned before the array is swapped, so that anyone who finds TERMINATED can also find the error. That assignment stays ahead of the shared step, so the ordering holds. In the same way upstream is still marked before the swap. With two observers a and b in the array, onError(e) today stores e, marks upstream, takes out [a, b] and calls onError(e) on each; the new form does those four things in that sequence.

I did think about going further and having a single method that takes a Throwable and picks onError or onComplete depending on whether it is null. I will not, because it would quietly turn onError(null) into a completion, whereas today null is passed on to each downstream. Such a call is probably a contract violation, but a cleanup has no business altering its outcome.

The generics need a small note. getAndSet is called with the raw TERMINATED array, so the compiler treats its result as a raw array, which is presumably why the present loops use PublishInner<?>. The shared method declares PublishInner<T>[] and suppresses the unchecked warning in that one spot, so both loops can use the proper element type.

The last group is the array bookkeeping. In add, growing by one is done by creating a raw array of n + 1 and copying n entries, under its own warning suppression. Arrays.copyOf does the same in one call and keeps the element type, so the suppression goes away; it needs one import. For [a, b] plus c, both forms give a length of 3 with c at index 2, and the source array is untouched, which matters because another thread may be iterating over it.

In remove, an early return on length zero is followed by a hand-written search, which is followed by another return when nothing is found. The first return is redundant: on an empty array the search finds nothing and leaves j at -1 anyway. I will move the search into a small indexOf that compares by identity, as now, and let the single j < 0 check cover everything. Removing b from [a, b] still yields j = 1; removing from TERMINATED yields -1 and returns. The comment about termination has to be reworded, since it describes the length test that goes away.

I prefer that small search to Arrays.asList(a).indexOf(inner), which would allocate a wrapper and compare with equals. The copying that shrinks the array in remove stays as it is: it has to skip an index in the middle, so Arrays.copyOf would not make it any clearer.

Nothing a caller can observe should change, and the new methods are all private. Tests should pin down the points where a slip would show: connecting after a disposed connection gives a new one, while subscribing when the held observer is disposed does not replace it; two subscribers each receive exactly one terminal signal, with the same error instance on failure; and removing an inner twice, or after termination, is harmless. A test that adds three observers and drops the middle one would guard the index handling.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,20 +39,8 @@
 
     @Override
     public void write(ValueConsumer<? super Disposable> connection) {
-        PublishObserver<T> conn;
-        // A live connection is reused, while a missing or disposed one is replaced by CAS; the
-        // loop retries if another thread changed current in between.
-        for (;;) {
-            conn = current.get();
-            if (conn != null && !conn.isDisposed()) {
-                break;
-            }
-            PublishObserver<T> fresh = new PublishObserver<T>(current);
-            if (current.compareAndSet(conn, fresh)) {
-                conn = fresh;
-                break;
-            }
-        }
+        // A live connection is reused, while a missing or disposed one is replaced.
+        PublishObserver<T> conn = currentOrFresh(true);
 
         // The plain get avoids a CAS on later connects, and only the single caller that flips once
         // from false to true subscribes upstream.
@@ -72,21 +61,31 @@
         }
     }
 
+    /**
+     * Returns the observer held by current, installing a fresh one by CAS when there is none.
+     *
+     * @param replaceDisposed true if a disposed observer counts as missing and is replaced too,
+     *                        false if it is returned as it is
+     * @return the observer to connect or to join
+     */
+    private PublishObserver<T> currentOrFresh(boolean replaceDisposed) {
+        for (;;) {
+            PublishObserver<T> conn = current.get();
+            if (conn != null && !(replaceDisposed && conn.isDisposed())) {
+                return conn;
+            }
+            PublishObserver<T> fresh = new PublishObserver<T>(current);
+            // The loop retries if another thread changed current in between.
+            if (current.compareAndSet(conn, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
     @Override
     public void subscribeActual(StreamObserver<? super T> s) {
-        PublishObserver<T> conn;
-        // Unlike write, this loop creates a new PublishObserver only when current is null.
-        for (;;) {
-            conn = current.get();
-            if (conn != null) {
-                break;
-            }
-            PublishObserver<T> fresh = new PublishObserver<T>(current);
-            if (current.compareAndSet(conn, fresh)) {
-                conn = fresh;
-                break;
-            }
-        }
+        // Unlike write, this creates a new PublishObserver only when current is null.
+        PublishObserver<T> conn = currentOrFresh(false);
 
         PublishInner<T> inner = new PublishInner<T>(s, conn);
         // onSubscribe runs before add, so the observer may already have disposed inner here.
@@ -209,20 +208,26 @@
         public void onError(Throwable e) {
             error = e;
 
+            for (PublishInner<T> inner : terminate()) {
+                inner.downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (PublishInner<T> inner : terminate()) {
+                inner.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Marks upstream as finished and swaps in TERMINATED. The getAndSet both blocks further add
+         * calls and returns the observers to notify, so each of them gets the terminal signal once.
+         */
+        @SuppressWarnings("unchecked")
+        private PublishInner<T>[] terminate() {
             upstream.lazySet(NativeViewHierarchyOptimizer.DISPOSED);
-            // getAndSet both blocks further add calls and returns the observers to notify, so each
-            // of them gets the terminal signal once.
-            for (PublishInner<?> inner : getAndSet(TERMINATED)) {
-                inner.downstream.onError(e);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            upstream.lazySet(NativeViewHierarchyOptimizer.DISPOSED);
-            for (PublishInner<?> inner : getAndSet(TERMINATED)) {
-                inner.downstream.onComplete();
-            }
+            return getAndSet(TERMINATED);
         }
 
         public boolean add(PublishInner<T> inner) {
@@ -236,15 +241,26 @@
 
                 int n = a.length;
 
-                @SuppressWarnings("unchecked")
-                PublishInner<T>[] b = new PublishInner[n + 1];
-                System.arraycopy(a, 0, b, 0, n);
+                PublishInner<T>[] b = Arrays.copyOf(a, n + 1);
                 b[n] = inner;
 
                 if (compareAndSet(a, b)) {
                     return true;
                 }
             }
+        }
+
+        /**
+         * Returns the position of inner in the given snapshot, compared by identity, or -1 when it
+         * is not there.
+         */
+        private int indexOf(PublishInner<T>[] a, PublishInner<T> inner) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] == inner) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @SuppressWarnings("unchecked")
@@ -252,21 +268,9 @@
             for (;;) {
                 PublishInner<T>[] a = get();
                 int n = a.length;
-                // A length of 0 covers both EMPTY and TERMINATED, so removing after termination
-                // does nothing.
-                if (n == 0) {
-                    return;
-                }
-
-                int j = -1;
-
-                for (int i = 0; i < n; i++) {
-                    if (a[i] == inner) {
-                        j = i;
-                        break;
-                    }
-                }
-
+                // EMPTY and TERMINATED have no entries, so removing after termination finds nothing
+                // and does nothing.
+                int j = indexOf(a, inner);
                 if (j < 0) {
                     return;
                 }
